Closing several job package tabs at once is unreliable. "Close all" walks the tab pane's live component list while it removes tabs from it. After the first tab closes, the positions shift, so a tab is skipped and the loop can run past the end of the list. "Close until cancelled" has a pass limit that runs out when the pane holds components that are not job package panels, and then it stops without asking about the last tabs. Both should handle every open job package exactly once, in tab order, and select each tab before acting on it.

There are two bulk operations on the tab pane here. `closeAllTabs` saves each job package without forcing a file prompt and closes the tab when the save is not cancelled. `closeTabsUntilCancelled` goes through `closeTab`, which shows the Save/Discard/Cancel dialog for packages not marked selected and stops the whole run on Cancel. Both read the pane through `getComponentCount` and `getComponent(i)` and skip anything that is not a `JobPackagePanel`. The main frame calls both of them directly, `closeTabsUntilCancelled` with a null dispatcher list.

In `closeAllTabs`, `count` is read once before the loop and `i` runs from 0 to that count against the live pane. When a save succeeds, `JobPackageTabbedPane.closePanel(p)` is called. That probably removes the panel from this pane, and then every later component moves down one position. Take a pane of three panels P1, P2, P3, all saved without cancelling. With i = 0 P1 is selected at index 0, saved and closed, leaving P2, P3. With i = 1 the loop reaches P3, so P2 is skipped, selects index 1, saves and closes it, leaving only P2. With i = 2, `getComponent(2)` is asked for a child that no longer exists, and the container throws an index exception. P2 is never saved and the "close all" action fails in the middle. The `idx` counter has the same problem: it keeps growing while the tabs it counts disappear.

`closeTabsUntilCancelled` already knows about the shifting. It restarts the scan at 0 after each closed tab and always selects index 0. Its loop, though, is capped by `tabsToGo`, which starts at the original count and drops by one for every component it looks at, including the non-panel ones it skips. Because of the restart, a non-panel component in front of the panels is looked at again after every close. The pane probably does hold such a component, since the tabs carry their own tab components and the code checks the instanceof everywhere. Take C, P1, P2, P3 with a count of 4. The passes go C (4), P1 closed (3), C (2), P2 closed (1), C (0), and then `tabsToGo` is -1 and the loop ends. P3 stays open, no dialog is shown for it, and the caller cannot tell.

The root cause in both cases is the same: each loop uses one list both to iterate over and to remove from. The clean fix is to take a snapshot of the `JobPackagePanel` instances in tab order before anything is closed, and then go over that snapshot. Removing a tab then affects only the pane and not the iteration. There is no restart and no pass limit. Each panel is handled exactly once, whatever other components the pane holds.

I also considered keeping the live loops and adjusting indices, that is, not incrementing `i` after a close in `closeAllTabs` and raising the cap in `closeTabsUntilCancelled`. That repeats the bookkeeping that already went wrong twice, and it depends on knowing exactly what `closePanel` and `removeJobPackageTab` do to the component order. The snapshot does not depend on any of that.

Selection needs care. Both methods select the tab before acting so the user sees which package the save prompt or the Save dialog refers to. The old code in `closeAllTabs` takes the tab index to be the number of `JobPackagePanel` components in front of a panel, and that is what `idx` counts. I keep exactly that assumption. A small lookup walks the current components, counts panels up to the one wanted, and returns that count, or -1 if the panel is no longer there. A second helper selects the tab through `setSelectedIndex`, the same call the methods use now, and reports whether the panel was found. It is computed fresh for each panel, so earlier removals are taken into account. I prefer this to the stock tabbed-pane selection methods because it keeps to the calls the class already makes on `JobPackageTabbedPane` and to its index assumption.

If a panel from the snapshot has already left the pane by the time the loop gets to it, the loop skips it and does nothing further with it. That is the correct result: there is nothing to save or close. It also protects against `closePanel` or `closeTab` removing more than the one tab.

Under the new code the three-panel example for `closeAllTabs` selects P1 at index 0, saves and closes it, then P2 at index 0, then P3 at index 0, and ends cleanly. If the save of P2 is cancelled, P2 stays at index 0, P3 is found at index 1 and selected there, saved and closed, and P2 is left open, as the method's contract says. The C, P1, P2, P3 example for `closeTabsUntilCancelled` now shows the dialog for all three panels. A Cancel on any of them still ends the run at once and leaves the remaining tabs open, because the `break` on a false `closeTab` stays.

The early `count == 0` returns are no longer needed. An empty pane gives an empty snapshot and the loops do nothing, as before. `closeSelectedTab`, `closeSelectedTabWithList` and `closeTab` do not change. `closeTab` still stops the panel's dispatcher thread and removes the tab itself, and `closeAllTabs` still closes through `JobPackageTabbedPane.closePanel`. Those two ways of closing have always been different, and the task is not about that. The `dispList` parameter stays in the signature and stays unused, so the existing calls with null still compile.

One visible difference in `closeTabsUntilCancelled` is which tab gets selected. Before, it was always index 0. Now it is the tab of the panel being asked about. In practice that is usually still index 0, because every earlier panel has either been closed or has ended the run. But it is now correct by construction and not by the restart trick, so the old comment about selecting the top element goes away along with it.

The snapshot needs an `ArrayList`. `java.util.List` is already imported, so only `java.util.ArrayList` is new. The helpers go next to `closeTab` as private methods. No public name changes, and every existing call site gets the same behaviour it was promised, minus the skipped tabs and the exception.

A test should build a tab pane with three job package panels and a save that always succeeds, call `closeAllTabs`, and check that all three were saved in order and that no exception escaped. A second case cancels the middle save and expects only that panel to remain. For `closeTabsUntilCancelled`, a pane with one non-panel component in front of three unselected panels, answered with "No" each time, should end with no panels left and three dialogs shown. Answering Cancel on the second one should leave the second and third open.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -201,22 +202,19 @@
   /**
    * Saves the job package of each tab in order and closes the tabs
    * whose job package was saved.
+   * <p/>The panels are collected before the first tab is closed, so
+   * closing a tab does not shift the remaining ones out of the loop.
+   * A tab whose save is cancelled stays open and the loop goes on
+   * with the next one.
    */
   public void closeAllTabs(JobPackageTabbedPane tabs) {
-    int count = tabs.getComponentCount();
-    if (count == 0) {
-      return;
-    }
-    // Counts only JobPackagePanel components; it is the index passed to setSelectedIndex.
-    int idx = 0;
-    for (int i = 0; i < count; i++) {
-      Component panel = tabs.getComponent(i);
-      if (!(panel instanceof JobPackagePanel)) {
+    List<JobPackagePanel> panels = collectJobPackagePanels(tabs);
+    for (JobPackagePanel p : panels) {
+      // select the tab of the job package to save; skip panels that
+      // are no longer in the tabs
+      if (!selectTab(tabs, p)) {
         continue;
       }
-      // select the tab of the job package to save
-      tabs.setSelectedIndex(idx++);
-      JobPackagePanel p = (JobPackagePanel) panel;
       // Saves without forcing a file prompt. The tab is closed only if the save was not cancelled.
       if (saveJobPackage(p.getJobPackageHolder(), false)) {
           JobPackageTabbedPane.closePanel(p);
@@ -250,29 +248,18 @@
    * The whole process is also cancelled then.
    */
   public void closeTabsUntilCancelled(JobPackageTabbedPane tabs, DispatcherList dispList) {
-    int count = tabs.getComponentCount();
-    if (count == 0) {
-      return;
-    }
-    int i = 0;
-    // tabsToGo caps the loop at count + 1 passes. After each closed tab the scan restarts at index
-    // 0, because removing a tab shifts the indices of the rest.
-    for (int tabsToGo = count; tabsToGo >= 0 
-          && i < tabs.getComponentCount(); tabsToGo--) {
-      Component panel = tabs.getComponent(i++);
-      
-      if (!(panel instanceof JobPackagePanel)) {
+    // The panels are collected up front. Closing a tab removes it from the pane, so walking the
+    // live components would shift the indices of the remaining tabs.
+    List<JobPackagePanel> panels = collectJobPackagePanels(tabs);
+    for (JobPackagePanel p : panels) {
+      // show the tab the Save dialog is about; skip panels that are no longer in the tabs
+      if (!selectTab(tabs, p)) {
         continue;
       }
-      // select top element to resolve index problem
-      // due to evolving components count when closing a panel
-      tabs.setSelectedIndex(0);
-      JobPackagePanel p = (JobPackagePanel) panel;
       // A cancelled Save dialog ends the whole run and leaves the remaining tabs open.
       if (!closeTab(tabs, p)) {
         break;  // do not continue
       }
-      i = 0;  // restart for-loop
     }
   }
   
@@ -352,6 +339,62 @@
   }
   
   /**
+   * Collect the job package panels of the tabs in their current order.
+   * <p/>Components of the pane that are no JobPackagePanel are left out.
+   * @param tabs Tabs holding the job packages.
+   * @return Snapshot of the panels; empty if there are none.
+   */
+  private List<JobPackagePanel> collectJobPackagePanels(JobPackageTabbedPane tabs) {
+    List<JobPackagePanel> panels = new ArrayList<JobPackagePanel>();
+    int count = tabs.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      Component panel = tabs.getComponent(i);
+      if (panel instanceof JobPackagePanel) {
+        panels.add((JobPackagePanel) panel);
+      }
+    }
+    return panels;
+  }
+  
+  /**
+   * Find the tab index of a job package panel.
+   * <p/>Only JobPackagePanel components are counted, as every tab
+   * holds one of them.
+   * @param tabs Tabs holding the job packages.
+   * @param jobPackagePanel Panel to look for.
+   * @return Tab index; -1 if the panel is no longer in the tabs.
+   */
+  private int findTabIndex(JobPackageTabbedPane tabs, JobPackagePanel jobPackagePanel) {
+    int idx = 0;
+    int count = tabs.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      Component panel = tabs.getComponent(i);
+      if (panel == jobPackagePanel) {
+        return idx;
+      }
+      if (panel instanceof JobPackagePanel) {
+        idx++;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Select the tab of a job package panel.
+   * @param tabs Tabs holding the job packages.
+   * @param jobPackagePanel Panel whose tab to select.
+   * @return Is the panel still in the tabs and its tab selected?
+   */
+  private boolean selectTab(JobPackageTabbedPane tabs, JobPackagePanel jobPackagePanel) {
+    int idx = findTabIndex(tabs, jobPackagePanel);
+    if (idx < 0) {
+      return false;
+    }
+    tabs.setSelectedIndex(idx);
+    return true;
+  }
+  
+  /**
    * Store a Job Package.
    * @param jp Job Package to save.
    * @param forceSelectFile Always ask for target file.
